The collection screen always opens on the goods tab. Other screens have no way to send the user straight to the business or factory collection, so the user has to tap across every time. The launching intent should be able to name the tab to open first, with goods as the fallback. The label highlight, the indicator and the page refresh should all match that tab.

Today setupPager fixes the starting state. It colours tvGoods with home_foot_textF, attaches the page change listener, and ends with selectTab(0). It never calls setCurrentItem, so the ViewPager stays on its first page. The file already has all the pieces needed to show another tab: the label tags, resetTabColors, the indicator width of screenWidth / 3, and selectTab for each index. What is missing is an input that says which tab to start on, and an intent extra is the usual way to pass that to an activity. I will make the key a public constant, EXTRA_START_TAB, so launching code can refer to it instead of copying a string.

In setupPager I read the extra with a default of 0. Anything outside the fragments array falls back to 0, because selectTab ignores other indices and the pager has only three pages. Then I clear all label colours and highlight the matching label. The order of the pager calls matters. setCurrentItem(startTab, false) has to run before setOnPageChangeListener. If the listener were already attached, jumping to page 1 or 2 would fire onPageSelected, which calls selectTab. The explicit selectTab(startTab) at the end would then refresh that page a second time. Jumping first and refreshing once keeps the single-refresh behaviour that selectTab(0) has today.

The indicator needs care. onPageScrolled sets the padding of layout to position times getIndicatorWidth, and getIndicatorWidth returns getWidth(), which is 0 until the image is laid out. For page 0 that never mattered, because the padding is 0 anyway. On its first layout the pager probably reports a scroll for the current item. If the image has not been laid out by then, a start on page 2 would push the indicator back under goods. So I set the padding directly from lycattr.width. I also let getIndicatorWidth fall back to the width in the layout params while the measured width is still 0, clamped at 0 so a MATCH_PARENT or WRAP_CONTENT value can never go negative. Once the image is laid out the measured width wins, so swiping behaves exactly as before.

Take a 1080 px screen and an intent carrying 2. The current code ignores the extra: it highlights goods, shows page 0, leaves the padding at 0 and refreshes CollectionGoodsFragment. The new code highlights tv_factory, shows page 2, sets the padding to 2 × 360 = 720 px and calls reload on FactoryFragment. An intent with 7, or one with no extra, behaves as today. Edit mode, tab clicks and swiping do not change. The header comment and the comment above the final selectTab call both describe page 0 as fixed, so they need new wording.

A test should launch with each of 0, 1 and 2 and check three things: the current pager item, which label carries the highlight colour, and that the matching fragment refreshed once. A launch with -1 or 3 should land on goods.

@@ -2,7 +2,8 @@
  * Shows three collection tabs, goods, business and factory, as pages of a ViewPager with a sliding
  * indicator under the tab labels. onCreate tags each label with its page index, then loadData
  * builds the fragments on a background thread. Back on the main thread, setupPager installs the
- * adapter and selects page 0. Tab clicks and swipes both end in selectTab, which reloads the
+ * adapter and selects the start page, page 0 unless the launching intent names another through
+ * EXTRA_START_TAB. Tab clicks and swipes both end in selectTab, which reloads the
  * fragment for that index. The edit label toggles edit mode on all three pages through the
  * EditModeListener objects registered with the setters.
  */
@@ -53,6 +54,11 @@
      */
     private Fragment[] fragments = new Fragment[3];
 
+    /**
+     * Intent extra holding the index of the tab to open first; missing or outside 0 to 2 means goods.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private FragmentTabAdapter pagerAdapter = null;
 
     private int screenWidth;
@@ -132,7 +138,13 @@
         vpCollection.setPageMarginDrawable(new ColorDrawable(Color.parseColor("#CCCCCC")));
 
 
-        tvGoods.setTextColor(getResources().getColor(R.color.home_foot_textF));
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        resetTabColors();
+        TextView startLabel = startTab == 1 ? tvBusiness : startTab == 2 ? tv_factory : tvGoods;
+        startLabel.setTextColor(getResources().getColor(R.color.home_foot_textF));
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -144,12 +156,16 @@
         // wide gives 360 px.
         lycattr.width = screenWidth / 3;//像素点
         daily_layout_image.setLayoutParams(lycattr);
+        // Jump before the listener is attached, so onPageSelected does not refresh the start page a
+        // second time; the padding places the indicator under the start tab straight away.
+        vpCollection.setCurrentItem(startTab, false);
+        layout.setPadding(startTab * lycattr.width, 0, 0, 0);
         vpCollection.setOnPageChangeListener(this);
         vpCollection.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dimensional_paddtop));
         daily_layout_image.setVisibility(View.VISIBLE);
 
-        // Refreshes the goods page to match the goods label highlighted above.
-        selectTab(0);
+        // Refreshes the start page to match the label highlighted above.
+        selectTab(startTab);
 
     }
 
@@ -275,9 +291,11 @@
 
 
     /**
-     * Reads the laid-out width, which is 0 until the image has been measured and laid out.
+     * Reads the laid-out width; before the image has been measured and laid out it falls back to
+     * the width requested in its layout params, which setupPager sets to one third of the screen.
      */
     private int getIndicatorWidth() {
-        return daily_layout_image.getWidth();
+        int width = daily_layout_image.getWidth();
+        return width > 0 ? width : Math.max(0, daily_layout_image.getLayoutParams().width);
     }
 }
